Several checks in the host/guest sync tests cannot fail for the fault they are meant to catch. A refused intent is judged by a board that is read before any started move is completed. The guest's own capture has the same gap. The rematch is played from a board that already stands at the opening position. Only moves are tried as illegal intents, never a capture. I want these tests to prove that a refused or unconfirmed intent leaves the position untouched and that a rematch really resets the board, without losing any existing check.

The weak point is timing. In these tests a move or a jump takes two steps: something starts it, and then completeMove or completeCapture is called on the game manager before the board is read. The confirmed chain jump in the guest test follows that pattern, with completeCapture called after the MULTI_CAPTURE arrives. The checks that something must not happen skip the second step, so they read the board at a moment when even a wrongly accepted move would probably not show yet.

The refused move from 16 to 19 shows it best. Today the test sends the packet, expects REJECT and SYNC, and then asserts that stone 18 is on node 16. Suppose the host sent both packets but had also started the move. The stone would probably still read 16, because nobody has completed the move, and the test would pass. If the move is completed first, the same fault puts the stone on 19 while the position taken beforehand has it on 16, and the comparison fails.

The wrong-turn case is looser still. It checks the two packet types and that the snapshot names player 1, but never that stone 18 stayed where it was. In the 16 to 19 case the SYNC is reduced to its type, so a wrong snapshot goes unnoticed. That snapshot is what puts the guest right again, so both refusals should compare it in full with the host's position from before the intent.

I therefore want one helper for refusals. It takes the position, delivers the intent, calls completeMove and completeCapture, and then checks the packet types, the host's own position and the snapshot sent out. It returns the drained packets, so the wrong-turn case can keep its explicit check on the current player. Writing these steps out at each refusal would also work, but it is easy to leave out the completion call again, and that omission is the whole problem.

For the position I use GameSerializer.buildSnapshot on the game manager's state, which is the form the SYNC packet carries, so one expected value serves both comparisons. Checking only stone 18 would miss a captured stone or a changed turn. This relies on snapshots comparing by value and holding nothing that varies between two calls, such as a timestamp; that is probably so, but it has to be confirmed when the tests are run. It also relies on completeMove and completeCapture doing nothing when no move is pending, which I likewise expect and need to confirm.

The host test is named for illegal intents, yet the refusals in it are both MOVE packets. A capture probably goes through its own validation, so I add one while it is Gold's turn: stone 18 with landing node 24. The host has just moved its stone from 20 to 24, so that node is occupied and the jump cannot be legal. It also gives the completeCapture call in the helper something real to guard against.

The guest side has the mirror image. The guest taps 16 and then 20, one packet is drained, and the test asserts that stone 8 is alive and that the guest is waiting. If the guest had started the jump locally, stone 8 would probably still be alive at that moment. A second helper plays the two taps, completes any pending capture, requires exactly one outgoing packet, and compares the position with the one before the taps. It drains after the completion on purpose, so that anything a local capture might send is counted too.

The chain case later in the guest test uses the same helper for the jump from 12 to 14. Today it looks only at the packet type, so a guest that jumped before being told to would go unnoticed there. After the confirmation I also pin the result: stone 5 stands on 14 and stone 1, the one on 13, is gone. Together these two checks place the jump after the host's answer and not before it.

The rematch has a different cause with the same effect. Just before GAME_OVER the test asserts that stone 8 is on 20 and that player 1 is to move, which is already the opening position. After REMATCH it checks the overlay, the opponent's name and the link. A rematch that only cleared the overlay would pass. Adding a board check alone would not help, since stone 8 would read 20 either way.

So the host's move from 20 to 24 has to be played once more before the game ends. I assert 24 and player 2 at that point, then 20 and player 1 after the rematch. With a rematch that leaves the board alone, those last values would be 24 and 2, and the test would fail. I compare the stone and the turn here instead of the whole opening snapshot, because a new match may carry other fields that need not equal it. All existing assertions keep their meaning, and nothing outside the tests has to change.

@@ -42,6 +42,36 @@
 
     private fun MatchManager.stone(id: Int) = gameState.allStones.single { it.id == id }
 
+    private fun MatchManager.position() = GameSerializer.buildSnapshot(gameManager.state)
+
+    /**
+     * Hands the host an intent it must refuse and returns what it sent. A move or capture that was started all the
+     * same is completed first, so that it shows on the board.
+     */
+    private fun MatchManager.assertRefused(intent: GamePacket): List<GamePacket> {
+        val before = position()
+        wire.receive(intent)
+        gameManager.completeMove()
+        gameManager.completeCapture()
+        val out = wire.drain()
+        assertEquals(listOf(PacketType.REJECT, PacketType.SYNC), out.map { it.type })
+        assertEquals(before, position())
+        assertEquals(before, out[1].snapshot)
+        return out
+    }
+
+    /** Taps the guest's own capture and returns the intent: the only packet sent, with the board left as it was. */
+    private fun MatchManager.captureIntent(from: Int, to: Int): GamePacket {
+        val before = position()
+        gameManager.handleNodeTap(from)
+        gameManager.handleNodeTap(to)
+        gameManager.completeCapture()
+        val intent = wire.drain().single()
+        assertEquals(before, position())
+        assertTrue(uiState.waitingForOpponent)
+        return intent
+    }
+
     @Test
     fun hostRejectsWrongTurnAndIllegalIntentsAndBroadcastsWhatItApplies() {
         val match = MatchManager(networkRole = NetworkRole.HOST, localPlayerId = 1)
@@ -49,9 +79,7 @@
         match.startNewMatch(scope)
 
         // Gold moves 16 -> 24 while it is Black's turn.
-        wire.receive(GamePacket(PacketType.MOVE, playerId = 2, stoneId = 18, fromNode = 16, toNode = 24))
-        var out = wire.drain()
-        assertEquals(listOf(PacketType.REJECT, PacketType.SYNC), out.map { it.type })
+        var out = match.assertRefused(GamePacket(PacketType.MOVE, playerId = 2, stoneId = 18, fromNode = 16, toNode = 24))
         assertEquals(1, out[1].snapshot!!.currentPlayer)
 
         // The host's own move 20 -> 24 is applied and broadcast.
@@ -63,8 +91,9 @@
         assertEquals(listOf(8, 20, 24, 2), listOf(out[0].stoneId, out[0].fromNode, out[0].toNode, out[1].playerId))
 
         // Gold's turn: 16 -> 19 is not a neighbour, so it is refused and the board stays.
-        wire.receive(GamePacket(PacketType.MOVE, playerId = 2, stoneId = 18, fromNode = 16, toNode = 19))
-        assertEquals(listOf(PacketType.REJECT, PacketType.SYNC), wire.drain().map { it.type })
+        match.assertRefused(GamePacket(PacketType.MOVE, playerId = 2, stoneId = 18, fromNode = 16, toNode = 19))
+        // Nor can Gold's jump land on 24, where the black stone stands.
+        match.assertRefused(GamePacket(PacketType.CAPTURE, playerId = 2, attackerStoneId = 18, landingNode = 24))
         assertEquals(16, match.stone(18).currentNode)
 
         // The legal jump 16 over 24 to 20 is applied and broadcast; the turn goes back to Black.
@@ -118,9 +147,7 @@
         assertFalse(match.uiState.waitingForOpponent)
 
         // The guest's own jump only goes out as an intent, and the board waits for the host.
-        match.gameManager.handleNodeTap(16)
-        match.gameManager.handleNodeTap(20)
-        val intent = wire.drain().single()
+        val intent = match.captureIntent(16, 20)
         assertEquals(listOf(PacketType.CAPTURE, 2, 18, 20), listOf(intent.type, intent.playerId, intent.attackerStoneId, intent.landingNode))
         assertTrue(match.stone(8).isAlive)
         assertTrue(match.uiState.waitingForOpponent)
@@ -134,22 +161,27 @@
         assertEquals(20, match.stone(8).currentNode)
         assertEquals(1, match.gameState.currentPlayer)
 
+        // The game ends away from the opening position, so that the rematch has a board to reset.
+        wire.receive(GamePacket(PacketType.MOVE, playerId = 1, stoneId = 8, fromNode = 20, toNode = 24))
+        match.gameManager.completeMove()
+        assertEquals(listOf(24, 2), listOf(match.stone(8).currentNode, match.gameState.currentPlayer))
         wire.receive(GamePacket(PacketType.GAME_OVER, winnerId = 1))
         assertEquals(MatchOverlay.DEFEAT, match.uiState.overlay)
 
         // A rematch starts a new match and keeps the opponent and the link.
         wire.receive(GamePacket(PacketType.REMATCH))
+        assertEquals(listOf(20, 1), listOf(match.stone(8).currentNode, match.gameState.currentPlayer))
         assertEquals(MatchOverlay.NONE, match.uiState.overlay)
         assertEquals("Host", match.uiState.blackProfile.name)
         assertTrue(match.uiState.networkConnected)
 
         // Gold's own chain goes on after the host's confirmation; tapping its stone ends it with a TURN_CHANGE.
         wire.receive(GamePacket(PacketType.SYNC, snapshot = chains.copy(currentPlayer = 2)))
-        match.gameManager.handleNodeTap(12)
-        match.gameManager.handleNodeTap(14)
-        assertEquals(PacketType.CAPTURE, wire.drain().single().type)
+        assertEquals(PacketType.CAPTURE, match.captureIntent(12, 14).type)
         wire.receive(GamePacket(PacketType.MULTI_CAPTURE, playerId = 2, attackerStoneId = 5, landingNode = 14, chainContinues = true))
         match.gameManager.completeCapture()
+        assertEquals(14, match.stone(5).currentNode)
+        assertFalse(match.stone(1).isAlive)
         assertFalse(match.uiState.waitingForOpponent)
         match.gameManager.handleNodeTap(14)
         assertEquals(listOf(PacketType.TURN_CHANGE to 1), wire.drain().map { it.type to it.playerId })
